The login log leaves the user name empty for many successful logins. Only a principal of the project's own user-details class or a plain String gets a name recorded. Any other principal gives a row with no user name. This includes a standard Spring Security UserDetails, such as the one built for an authenticating OAuth client, and a java.security.Principal. Those rows cannot be traced back to who logged in.

Every common principal type should yield its user name in the log. A row should be left nameless only when the principal offers no name at all.

Today onApplicationEvent fills the request fields of a SysLoginLog and then looks at authentication.getPrincipal(). If the principal is a CustomUserDetailsUser, it records getUsername(). If it is a String, it records it as is. For any other type it sets nothing, and the row is still saved. The comment on that block says so plainly, and the one below it notes that the row is saved anyway.

The listener is wired to AuthenticationSuccessEvent. The provider manager publishes that event for every successful authentication, not only for end-user logins through the project's own user-details service. An HTTP-basic client authentication on a token endpoint probably yields a plain org.springframework.security.core.userdetails.User as the principal. Other providers can hand back some other UserDetails implementation, or a principal that is itself a java.security.Principal, as any Authentication is. All of those fall through both instanceof checks, so the log gets a row with a URI, IP and time but no name. That is a real gap in what this listener exists to record.

I want the name lookup to follow the types Spring Security actually uses. The order is CustomUserDetailsUser first, then any UserDetails via getUsername(), then any Principal via getName(), then a String as is. If none of those match, the name stays null, as it does now for unknown types. I keep the CustomUserDetailsUser branch first and explicit. That way the project's own user class keeps exactly the lookup it has today, whether or not it also implements UserDetails.

I thought about simply falling back to authentication.getName(). For unrecognised principal types that ends in principal.toString(), which can put an object dump into a user-name column, so I prefer to stop at the types that carry a real name. I also thought about widening only the first check to UserDetails. That would miss the Principal case and blur why CustomUserDetailsUser is handled at all.

To keep onApplicationEvent readable, the lookup moves into a small private method that takes the Authentication and returns the name or null. The handler then makes a single setUserName call. Passing null there when nothing matches should be equivalent to never calling the setter, because a fresh SysLoginLog probably starts with a null user name. I still need to check that the setter does nothing unusual with null. The comment about saving a nameless row stays true but now applies to fewer cases, so I reword it to say "resolved". The new method needs imports for UserDetails from spring-security-core, which the file already uses, and for java.security.Principal from the standard library.

Two examples. Take a client authentication whose principal is a Spring User named "web-client". Today the row is saved with no user name. With the new lookup it is saved with "web-client". Take a login whose principal is a CustomUserDetailsUser with username "admin". Today and afterwards the row holds "admin", since that branch is still checked first and calls the same getUsername(). A String principal "alice" still gives "alice".

Edge cases: a null principal matches none of the instanceof checks and yields null, as before, so nothing new can throw there. An Authentication nested as the principal is a Principal and gives its getName(). Nothing about the request fields, the timestamp or the save call changes, and onApplicationEvent keeps its signature.

A test should publish AuthenticationSuccessEvent with tokens carrying each principal kind: a CustomUserDetailsUser, a plain Spring User, a Principal, a String and an arbitrary object. It should run with a mock request bound to RequestContextHolder and a mocked SysLoginLogService, and capture the saved SysLoginLog. It should check that the first four record the expected name, and that the last is still saved with a null user name.

@@ -12,6 +12,7 @@
 import com.brameto.wcs.sys.bean.entity.SysLoginLog;
 import com.brameto.wcs.sys.service.SysLoginLogService;
 
+import java.security.Principal;
 import java.time.LocalDateTime;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +23,7 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.security.authentication.event.AuthenticationSuccessEvent;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -56,17 +58,30 @@
         // Stamps the time this listener runs, in the JVM's default zone.
         sysLoginLog.setCreateTime(LocalDateTime.now());
         Authentication authentication = authenticationSuccessEvent.getAuthentication();
-
-        // The principal's type decides the name: a CustomUserDetailsUser gives getUsername(), a
-        // plain String is used as is, and any other type leaves the name unset.
-        if (authentication.getPrincipal() instanceof CustomUserDetailsUser) {
-            CustomUserDetailsUser user = (CustomUserDetailsUser) authentication.getPrincipal();
-
-            sysLoginLog.setUserName(user.getUsername());
-        } else if (authentication.getPrincipal() instanceof String) {
-            sysLoginLog.setUserName((String) authentication.getPrincipal());
-        }
-        // The row is saved even when no user name could be set.
+        sysLoginLog.setUserName(resolveUserName(authentication));
+        // The row is saved even when no user name could be resolved.
         sysLoginLogService.save(sysLoginLog);
     }
+
+    /**
+     * Works out the user name to record for the authenticated principal. A CustomUserDetailsUser
+     * or any other UserDetails gives getUsername(), a Principal gives getName() and a plain String
+     * is used as is. Any other principal, including null, gives null.
+     */
+    private String resolveUserName(Authentication authentication) {
+        Object principal = authentication.getPrincipal();
+        if (principal instanceof CustomUserDetailsUser) {
+            return ((CustomUserDetailsUser) principal).getUsername();
+        }
+        if (principal instanceof UserDetails) {
+            return ((UserDetails) principal).getUsername();
+        }
+        if (principal instanceof Principal) {
+            return ((Principal) principal).getName();
+        }
+        if (principal instanceof String) {
+            return (String) principal;
+        }
+        return null;
+    }
 }
